Subtitle styles can be copied with a keep-mask, but the horizontal position can never be changed that way. The copy always keeps the source's positionX, and the mask bit that would stand for it is skipped. Code that moves subtitles sideways has to call the full constructor with all eleven fields, which is easy to get out of step. Callers also have to spell masks as bare numbers like 2031.

A mask-driven copy should be able to replace positionX as well, and the mask bits should have readable names. Every existing copy call must keep behaving exactly as it does now.

Today `copyWith` takes the source style, ten replacement values and an int mask. For each field, a set bit keeps the source value and a clear bit takes the passed one. The bits run 1, 2, 4, 8, 16, 32 and 64 for the first seven fields, then jump to 256, 512 and 1024. Value 128 is never tested, because the body passes `s.positionX` unconditionally. The javadoc says so plainly: "positionX is always kept." The mask layout already reserves a slot for positionX. It just never honours it.

That gap pushes work elsewhere. The horizontal nudge in the program clamps `s.positionX + direction * 5.0` into -50..50. It then builds a fresh `SubtitleStyle` by hand, listing every field in order. That is exactly what `copyWith` exists to avoid. Callers also write masks as raw numbers. The colour picker passes 2031, and nothing near the call says what that means.

I see two ways to fix this. One is to change the existing `copyWith` signature to take a positionX. That breaks every current caller, for example the call passing `false, null, 0, null, value, 0, 0, 0, 0, false, 2031`, which has exactly twelve arguments. Instead I keep the twelve-argument method as it is. I add a thirteen-argument form with `positionX` between `backgroundOpacity` and `positionY`, the same order the constructor uses, and that form honours bit 128.

The old method then delegates to the new one. It passes `s.positionX` as the value and ORs `KEEP_POSITION_X` into the mask, so the old "always kept" promise holds in two ways. The two methods differ in arity, so overload resolution cannot mix them up. A call with int literals like `0` in double slots still widens into the twelve-argument form.

For readability I add named constants for all eleven bits, `KEEP_SHOW` through `KEEP_INFO_ONLY`, with the same values the body already tests: 1, 2, 4 and so on up to 1024. The new body tests these names instead of literals. Existing numeric masks keep their meaning because the values do not move. Callers can now write a mask as an OR of names, or as "everything except one field".

Here is an example. The colour-picker mask 2031 is binary 11111101111: every bit set except 16, outlineColor. Under the current lines, the result takes the passed outline colour and keeps every other field, positionX included. Under the new lines, the old method forwards `2031 | 128`, which is still 2031 because bit 128 was already set. The new method then takes the passed outline colour and keeps everything else. The result is identical.

Now take a style with positionX 45 nudged right, where the caller clamps to 50. It can call the new form with positionX 50 and mask 2047 with `KEEP_POSITION_X` cleared, which is 1919. That yields a style equal to the source except for positionX 50. Today the only way to get that result is the hand-written constructor call.

On edge cases: `copyWith` never clamped or normalised anything, and I keep it that way. A positionX of 80 passes through untouched, and `normalized()` later pulls it back to 50. A mask with bit 128 cleared but a null source is not the same as before: the new form dereferences the source only for kept fields, so it no longer reads positionX from it. Bits above 1024 remain ignored. The class comment on `normalized()` stays accurate. The old `copyWith` javadoc needs a sentence pointing to the new form, and the new method gets its own short javadoc naming bit 128.

A test should check a few things. The twelve-argument form with mask 0 still returns the source's positionX while taking every other passed value. The thirteen-argument form with mask 0 returns the passed positionX. With only `KEEP_POSITION_X` set, it returns the source's positionX. The constants should also sum to 2047, so each of the eleven fields has exactly one bit.

@@ -6,6 +6,19 @@
  */
 public final class SubtitleStyle {
     public static final SubtitleStyle DEFAULT = new SubtitleStyle(true, "Roboto", 72.0d, "#FFFFFF", "#000000", 1.5d, 0.0d, 0.0d, 11.0d, 0.0d, false);
+
+    /** Bits of the copyWith mask; a set bit keeps the source style's field. */
+    public static final int KEEP_SHOW = 1;
+    public static final int KEEP_FONT_FAMILY = 2;
+    public static final int KEEP_FONT_SIZE = 4;
+    public static final int KEEP_COLOR = 8;
+    public static final int KEEP_OUTLINE_COLOR = 16;
+    public static final int KEEP_OUTLINE_WIDTH = 32;
+    public static final int KEEP_BACKGROUND_OPACITY = 64;
+    public static final int KEEP_POSITION_X = 128;
+    public static final int KEEP_POSITION_Y = 256;
+    public static final int KEEP_TIME_OFFSET = 512;
+    public static final int KEEP_INFO_ONLY = 1024;
 
     public final boolean show;
     public final String fontFamily;
@@ -55,14 +68,24 @@
     /**
      * A copy with the given values; a set bit i of mask keeps this style's field i (show,
      * fontFamily, fontSize, color, outlineColor, outlineWidth, backgroundOpacity, positionX,
-     * positionY, timeOffsetSec, infoOnly). positionX is always kept.
+     * positionY, timeOffsetSec, infoOnly). positionX is always kept; the form taking positionX
+     * can replace it.
      */
     public static SubtitleStyle copyWith(SubtitleStyle s, boolean show, String fontFamily, double fontSize, String color, String outlineColor, double outlineWidth, double backgroundOpacity, double positionY, double timeOffsetSec, boolean infoOnly, int mask) {
-        return new SubtitleStyle((mask & 1) != 0 ? s.show : show, (mask & 2) != 0 ? s.fontFamily : fontFamily,
-                (mask & 4) != 0 ? s.fontSize : fontSize, (mask & 8) != 0 ? s.color : color,
-                (mask & 16) != 0 ? s.outlineColor : outlineColor, (mask & 32) != 0 ? s.outlineWidth : outlineWidth,
-                (mask & 64) != 0 ? s.backgroundOpacity : backgroundOpacity, s.positionX,
-                (mask & 256) != 0 ? s.positionY : positionY, (mask & 512) != 0 ? s.timeOffsetSec : timeOffsetSec,
-                (mask & 1024) != 0 ? s.infoOnly : infoOnly);
+        return copyWith(s, show, fontFamily, fontSize, color, outlineColor, outlineWidth, backgroundOpacity,
+                s.positionX, positionY, timeOffsetSec, infoOnly, mask | KEEP_POSITION_X);
+    }
+
+    /**
+     * A copy with the given values, positionX included; a set bit of mask keeps this style's
+     * field, positionX being KEEP_POSITION_X (bit 7).
+     */
+    public static SubtitleStyle copyWith(SubtitleStyle s, boolean show, String fontFamily, double fontSize, String color, String outlineColor, double outlineWidth, double backgroundOpacity, double positionX, double positionY, double timeOffsetSec, boolean infoOnly, int mask) {
+        return new SubtitleStyle((mask & KEEP_SHOW) != 0 ? s.show : show, (mask & KEEP_FONT_FAMILY) != 0 ? s.fontFamily : fontFamily,
+                (mask & KEEP_FONT_SIZE) != 0 ? s.fontSize : fontSize, (mask & KEEP_COLOR) != 0 ? s.color : color,
+                (mask & KEEP_OUTLINE_COLOR) != 0 ? s.outlineColor : outlineColor, (mask & KEEP_OUTLINE_WIDTH) != 0 ? s.outlineWidth : outlineWidth,
+                (mask & KEEP_BACKGROUND_OPACITY) != 0 ? s.backgroundOpacity : backgroundOpacity, (mask & KEEP_POSITION_X) != 0 ? s.positionX : positionX,
+                (mask & KEEP_POSITION_Y) != 0 ? s.positionY : positionY, (mask & KEEP_TIME_OFFSET) != 0 ? s.timeOffsetSec : timeOffsetSec,
+                (mask & KEEP_INFO_ONLY) != 0 ? s.infoOnly : infoOnly);
     }
 }
